The user record shares its creation and last-update times with whoever sets or reads them. If a caller adjusts a date after storing it, or adjusts one it has read back, the record's timestamp silently moves too, and one date used for both fields ties them together. A stored time should change only when its setter is called. Reads should give callers a date of their own, equal in value and of the same date type as the one supplied, and an unset time must still read as null. The comments describing the sharing should match the new behaviour.

The record's two time fields are the only ones in it whose type is mutable and whose accessors the field comment singles out. At present setCrtTime and setLastUpdTime assign the caller's Date straight into the field, and getCrtTime and getLastUpdTime hand that same object back. The comment above crtTime even says so: mutating either side changes the record. That describes the behaviour honestly, but it is a poor property for a creation time, which ought to move only when somebody sets it.

The cause is plain aliasing. java.util.Date has setTime and similar mutators, so after setCrtTime the caller and the record own one object between them. A String field can be passed around in this way without harm because nobody can alter it in place; a Date cannot. The setter suggests that the value has been stored, whereas only a reference has been.

There is a concrete route to trouble in the login service, which passes a local date to setCrtTime on a record. It probably passes the same variable to setLastUpdTime as well, since a new row naturally starts with equal times. If so, the two fields point at one object, and advancing the last-update time in place through its getter drags the creation time along with it. I still have to check that call, but nothing in the accessors prevents the situation.

Take a Date holding 1700000000000 milliseconds and pass it to setCrtTime, then call setTime(0L) on the caller's variable. Under the present lines getCrtTime().getTime() gives 0, because the field is that variable's object. With a copy taken in the setter it gives 1700000000000. The read side behaves the same way: getLastUpdTime().setTime(0L) currently rewrites the stored value to 0, while with a copy returned from the getter it alters only a temporary object, and the next read still gives the stored time.

Both directions need the copy. Copying only in the setters would separate the record from the supplier but leave every reader holding the live field. Copying only in the getters would protect against readers but leave the supplier's reference inside the record. Covering one date field and not the other would be just as odd, since the comment treats them together. So all four accessors go through one small private helper, which keeps the null rule and the way of copying in a single place.

For the copy itself, the tempting form is new Date(source.getTime()). I prefer clone, because a persistence layer probably fills these fields with a java.sql.Timestamp, which extends Date. Take a Timestamp with 123456789 nanoseconds: rebuilding it as a plain Date keeps only 123 milliseconds and also changes the runtime class, hence how the value prints. Today such an object passes through untouched, and clone preserves both the class and the nanoseconds, so the value a caller reads is the one that was supplied.

Another way out would be to store a long, or to switch the fields to java.time.Instant. An Instant is immutable and would remove the problem at the root, but the accessor signatures use Date and the login service passes a date to one of them. Changing those types would break callers and possibly the column mapping, and a long would again lose precision below a millisecond. Keeping Date in the signatures and copying at the boundary is the compatible choice.

Null matters here because the same type doubles as query criteria, according to the comment at the top of the class. A criteria object probably never has its times filled in, so the getters must go on returning null for an unset field, and passing null to a setter must still clear it. Calling clone on null would throw, so the helper returns null for null before it copies anything. Every other value yields an object that is equal to the source but distinct from it.

What callers notice is limited to identity. Two successive calls to getCrtTime now give different objects, equal by equals but not by the == operator, and changing a returned date in place no longer writes to the record. Code that relied on that in-place write would need to call the setter; I think it unlikely, but the callers should be checked for it. The string form reads the fields directly, and since the copy keeps the runtime class, the text for a given time stays as it is. Two comments become false, the class comment's claim of no logic and the field comment about references, so both have to be rewritten.

A test should set each time, mutate the supplied Date and confirm that the getter still gives the first value, then mutate the returned Date and read again. It should also pass one Date to both setters and check that changing the date read from one field leaves the other alone. Two further cases are worth pinning down: null in gives null out for both fields, and a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds, which guards against someone later simplifying the copy to a plain Date.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of a mini-program user row, with a getter and setter for each field and no
- * logic. The same type serves as query criteria: UserInfoServiceImpl sets appId and openId for
+ * Plain mutable record of a mini-program user row, with a getter and setter for each field. The
+ * only logic is that the two Date fields are copied on the way in and on the way out.
+ * The same type serves as query criteria: UserInfoServiceImpl sets appId and openId for
  * selectByAppIdAndOpenId, and AppUserManageAtomServiceImpl sets userRole, outCode and openId for
  * selectByUserRole.
  */
@@ -41,8 +42,9 @@
      */
     private String subscribe;
     /**
-     * Date fields are held by reference: getters return the same object and setters keep the
-     * caller's instance, so mutating either changes this record.
+     * Date fields are private to this record: setters store a copy of the caller's instance and
+     * getters return a copy of the stored one. Only the setters change them, and crtTime and
+     * lastUpdTime stay independent even when both are set from the same Date.
      */
     private Date crtTime;
     private Date lastUpdTime;
@@ -159,20 +161,36 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is unset. Changing the returned object
+     * does not change this record.
+     */
     public Date getCrtTime() {
-        return crtTime;
-    }
-
+        return copyOf(crtTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears the field. Later changes to the argument do not
+     * reach this record.
+     */
     public void setCrtTime(Date crtTime) {
-        this.crtTime = crtTime;
-    }
-
+        this.crtTime = copyOf(crtTime);
+    }
+
+    /**
+     * Returns a copy of the last update time, or null when it is unset. Changing the returned
+     * object does not change this record.
+     */
     public Date getLastUpdTime() {
-        return lastUpdTime;
-    }
-
+        return copyOf(lastUpdTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears the field. Later changes to the argument do not
+     * reach this record.
+     */
     public void setLastUpdTime(Date lastUpdTime) {
-        this.lastUpdTime = lastUpdTime;
+        this.lastUpdTime = copyOf(lastUpdTime);
     }
 
     /**
@@ -199,4 +217,16 @@
                 ", crtTime=" + crtTime +
                 ", lastUpdTime=" + lastUpdTime + "]";
     }
+
+    /**
+     * Copies a date with clone rather than through its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null, which leaves unset
+     * fields unset on a query.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
